The scene base keeps its join state in a plain flag, so code that needs a joined scene can only read the flag and try again later. We want callers to be able to hand the scene a piece of work that runs once on the UI thread when the scene is joined, or soon after if it already is. Work handed over early should run in the order given, and should keep waiting if the scene is left before its turn. Callers must also be able to withdraw work that has not started. Reading and setting the flag must keep working as today.

The join state of a scene is a single public Boolean, isJoinSuccess, which starts as false and has no custom setter. Whoever performs the join sets it, and everyone else should only look at it, though its setter is public. Nothing happens at the moment it turns true, so a component built around the scene before the join finishes has to poll, or be wired separately to whatever reports the join. The control classes that take a scene as a constructor argument are probably often in that position.

The cause is that the flag is only storage. The scene already has the other half of what is needed: handler is bound to the main looper, so posting to it puts work on the UI thread. What is missing is a link between the flag turning true and that handler, plus somewhere to keep work that arrives too early. Both belong in this base class, because the flag lives here and every subclass inherits it.

I considered leaving the flag alone and asking subclasses to call a hook when a join succeeds. That would let a subclass set the flag and forget the hook, and the two would disagree. A setter on isJoinSuccess avoids that: every assignment goes through it, the property keeps its name, type and initial value, and code that reads or assigns it stays as it is. Another route is a new callback on the scene observer, but that would touch an interface outside this class, and an observer added after the join would still have to check the flag itself.

So I add runWhenJoined, which takes a Runnable, and cancelWhenJoined, which takes the same instance back. Waiting actions sit in a LinkedList, oldest first. I pick it because poll gives the head or null in one call and remove drops a single given element, which are the two operations needed. Runnable suits handler and is easy for Java callers, and an object the caller holds on to makes withdrawal straightforward.

The list should not be emptied in one loop. If an action hands itself over again while it runs, a loop that continues until the list is empty never ends and blocks the UI thread. Instead each post starts at most one action. Setting the flag to true posts the runner as many times as there are waiting actions, and handing over an action while joined posts it once. An action that registers itself again then gets a fresh turn in the message queue, and other UI work can run in between.

Leaving needs care, since a post can already be queued when the flag goes back to false. The runner therefore asks for the next action only at the moment it runs, and gets nothing if the scene is no longer joined. The action stays in the list, and the next time the flag becomes true a new set of posts is made. Surplus posts from a quick leave and rejoin are harmless, because they find either an action or an empty list. This relies on subclasses setting the flag to false when they leave, which probably holds but still has to be checked.

Take actions A and B, prepared while isJoinSuccess is false. Today, assigning true only stores the value, and neither runs unless its owner comes back to look. With the new setter, two posts go to handler; the first takes A and the second takes B. If A assigns false to the flag, the second post finds the scene not joined and B waits. A later assignment of true posts once, and B runs. Action C, handed over while the flag is true, is posted straight away and does not run inside the caller's own call.

The flag may be set from a network callback while a control registers from the UI thread. Without a lock, an action could be added just after the setter counted the list but just before the caller saw the flag as true, and it would be stranded. Writing the flag, counting, adding, removing and taking therefore all hold the list's monitor. The action itself runs outside it, so it can safely call back into the scene. Plain reads of the flag from outside stay unlocked.

Posting also has a limit that I want to keep in mind. If the join completes on the main thread, whatever follows the assignment in the same message finishes before any action starts. If it completes on another thread, there is no such ordering, so an action could start before the remaining join steps are done. Whether the subclass assigns the flag last is something to check, and I do not promise more than the flag itself says.

Tests should pin down that an early action does not run before the flag is true, that it runs exactly once on the main looper afterwards, and that several keep their order. They should also cover registering while joined, leaving before a queued post runs and then rejoining, and an action that registers itself again. For withdrawal, the result should be true while the action waits and false once it has started or was never handed over. An instance handed over twice runs twice, and one withdrawal removes only one of the two.

@@ -3,6 +3,8 @@
  * user and stream queries of IAgoraRteScene from one per-scene store, userData, built from the
  * scene id at construction. Subclasses supply the rest of the interface, such as getLocalUser,
  * join and leave. Subclasses also fill scenePropertiesX, which getSceneProperties returns as is.
+ * The join state is kept here as isJoinSuccess, and runWhenJoined holds actions back until it is
+ * true.
  */
 package io.agora.agoracore.rte2.pub.api
 
@@ -20,6 +22,7 @@
 import io.agora.agoracore.rte2.utils.AgoraUserAndStreamManager
 import io.agora.agoracore.rte2.utils.AgoraUserStreamData
 import io.agora.core.common.obs.AbsAgoraObserver
+import java.util.LinkedList
 
 abstract class AgoraRteScene constructor(
         val rtcClient: AbsAgoraRtcClient,
@@ -30,7 +33,20 @@
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Setting this to true posts every action still waiting in joinActions to handler; setting it
+     * to false leaves them waiting for the next join.
+     */
     var isJoinSuccess: Boolean = false
+        set(value) {
+            synchronized(joinActions) {
+                field = value
+                if (value) {
+                    repeat(joinActions.size) { handler.post(joinActionRunner) }
+                }
+            }
+        }
 
     /**
      * Created once per scene from sceneConfig.sceneId; every user and stream getter below reads
@@ -47,10 +63,43 @@
     protected var scenePropertiesX: Map<String, Any>? = null
 
     /**
+     * Actions given to runWhenJoined that have not started yet, oldest first. Also the lock for
+     * itself and for writes to isJoinSuccess.
+     */
+    private val joinActions = LinkedList<Runnable>()
+
+    /**
+     * Starts at most one waiting action, so it is posted once per action.
+     */
+    private val joinActionRunner = Runnable { takeJoinAction()?.run() }
+
+    /**
      * Null whenever getLocalUser returns null.
      */
     open fun getCurLocalUser():AgoraRteUserInfo? {return getLocalUser()?.userInfo}
     open fun getSceneId():String {return sceneConfig.sceneId}
+
+    /**
+     * Runs action once on the UI thread when the scene is joined. It is always posted, never run
+     * inside this call, even if the scene is joined already. If the scene is left before its turn
+     * comes, the action waits for the next join.
+     */
+    fun runWhenJoined(action: Runnable) {
+        synchronized(joinActions) {
+            joinActions.add(action)
+            if (isJoinSuccess) {
+                handler.post(joinActionRunner)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenJoined; pass the same instance. Returns false when it is
+     * not waiting, because it has started already or was never given.
+     */
+    fun cancelWhenJoined(action: Runnable): Boolean {
+        return synchronized(joinActions) { joinActions.remove(action) }
+    }
     /*************************************** Scene Basic ***************************************/
     /**
      * 获取本场景下的所有用户 (不包含本地用户 以及 不包含segment用户)
@@ -89,4 +138,14 @@
     override fun getSceneProperties(): Map<String, Any>? {
         return scenePropertiesX
     }
+
+    /**
+     * Removes and returns the oldest waiting action; null when none waits or the scene is not
+     * joined.
+     */
+    private fun takeJoinAction(): Runnable? {
+        return synchronized(joinActions) {
+            if (isJoinSuccess) joinActions.poll() else null
+        }
+    }
 }
